Six nullable string properties in PortraitProtocol each spell out the same multi-line getter to turn null into an empty string. The repetition buries the fields themselves and leaves six copies of one rule that can drift apart. Make these declarations compact, with the rule easy to recognise at a glance. Property names, types, defaults and the values read back must stay exactly as they are.

The string properties modelImage, modelFirstName, modelReleaseNumber, checkFailedReasonRemark, shareUrl and statusRemark are all declared as String? with "" as the initial value, and each carries a block-bodied getter whose only statement returns field ?: "". That is three lines of ceremony per property for one small rule, and it is written out six times. The plain properties in between, such as status, createTime and checkstatus, get lost among the braces. Nothing is wrong with the values today; the cost is in reading the class and in keeping six copies identical when somebody adds another field or touches one of them.

I want each getter to become a single expression, get() = field.orEmpty(). The standard library's orEmpty on String? returns the receiver when it is not null and "" otherwise, which is exactly what the elvis expression does, and the name says so. It needs no import. Because each property keeps its explicit String? type, the getter's declared type stays nullable and the setter still accepts null, so code that assigns or reads these properties compiles as before.

A property delegate would state the rule only once, and I considered it, but it replaces the plain backing field with a delegate object. This is a bean that is probably filled from a server response by something that matches fields by name, so changing how the values are stored is a risk I don't want for a tidy-up. Moving the null handling into the setter has a related weakness: a value written straight into the field would skip it, whereas the getter catches null however it got there. Narrowing the types to String would be shorter still, but it would reject the null assignments that the comment on modelImage expressly allows. Keeping the field and simplifying the getter avoids all three problems.

Taking two inputs through both forms: if modelImage is set to null, the present getter evaluates null ?: "" and gives "", and the new one calls orEmpty on null and also gives "". If shareUrl is set to "abc", both give "abc". A string of one space comes back as one space in both cases, since neither form trims or treats blank text as missing. In both forms the null stays in the backing field and is only replaced on reading.

The callers I know of build instances from an id or from another PortraitProtocol, and only the second way of constructing one reads the strings through the getters, which give it the same values in either form. The comment on modelImage, which says that null may be set but reads back as "", remains true and needs no rewording. A test worth having would set each of the six properties to null and expect "", then set each to a distinct non-empty text and expect that same text, so that a getter wired up differently from the others would show.

@@ -18,20 +18,14 @@
      * here does.
      */
     var modelImage: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var modelFirstName: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     /**
      * 肖像授权书Number
      */
     var modelReleaseNumber: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     /**
      * 上传状态
      */
@@ -40,9 +34,7 @@
      * 审核失败原因
      */
     var checkFailedReasonRemark: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     /**
      * 创建时间
      */
@@ -51,14 +43,10 @@
      * 分享Url
      */
     var shareUrl: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var checkstatus = 0
     var statusRemark: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var checkFailedReasonType = 0
     var isAddIcon = false
 
